On the dish category management page, the parent-category filter the user picked and what the page actually does can drift apart. After a failed load, the reload button asks for every category even though a filter is still selected and still named on the filter button. If the page's view is rebuilt, the button shows its layout text again while the old filter stays in force, and tapping the dimmed area no longer closes the filter popup. The selected filter should survive both a retry and a rebuilt view, so the list always matches its label.

The clearest fault is in the notice button handler. When currentStatus is 2, it calls loadInitialCategories with a literal null as the parent id. Nothing in that branch touches parentCategoryId or filterLabel, and the comment above the method says outright that both keep their values. So the page sends an unfiltered request while its own state still says that a filter is active.

A concrete case: the user picks a filter, parentCategoryId becomes 5, and the load that follows ends in status 2. Pressing the button now sends null with the category types, so rows for all parents can come back under a label that names one of them. Choosing a filter goes through loadCategories with the parentCategoryId field, so the two paths disagree about what the current filter is. With the field passed on retry, the same press sends 5 and the result matches the label.

There are two ways to make that branch consistent. I could clear the filter on retry, resetting the field and the label so that null is honest. I prefer to keep the filter, because a retry should repeat what failed, and throwing away a choice the user made because the network hiccuped would be surprising. When no filter has been chosen the field is null, so an ordinary retry sends exactly what it sends today.

The second fault has the same shape but shows up when the fragment builds a new view while the instance lives on, which is what Android does when a fragment returns from the back stack. I infer that opening another page from here can lead to that; it depends on how startPage swaps fragments and is worth checking. The fields parentCategoryId, filterLabel and filterPopup survive such a rebuild, whereas everything set on the old binding does not.

The visibility setup makes the new filter button visible and gives it a click listener, but never puts the saved label back. Take a user who chose an entry labelled "Drinks" with parent id 5. After a rebuild, filterLabel is still "Drinks" and parentCategoryId is still 5, yet the button shows whatever text the layout starts with. Setting filterText from the field at that point brings the name back.

The mask suffers from the popup's lazy setup. initFilterPopup registers the mask's click listener, but its null check makes it run only once per fragment instance. After a rebuild the popup already exists, so the new binding's mask never gets a listener. Since the popup is configured with setOutsideTouchable(false) and relies on the mask for closing, tapping the dimmed area then does nothing. I move that registration next to the filter button's own listener, where it is repeated for every view.

An alternative is to discard the popup whenever a view is created, so that the lazy setup runs again in full. That would also reattach the listener, but it throws away whatever the popup keeps internally, probably its loaded options, and does nothing for the label. Separating what belongs to the popup from what belongs to the view is the smaller step, and it leaves creation on first tap as it is.

Restoring the label needs one distinction that the present code blurs. initFilterPopup assigns the default filter text to filterLabel, so merely opening the popup makes the field look as if something had been selected. I want null to mean that the user has not chosen anything yet. The default text therefore moves to the place where the popup receives its label: toggleFilterPopup passes filterLabel when there is one and the ng_dish_category_manage_filtrate string otherwise. The popup gets the same text as before in either case.

With that meaning settled, restoring is a plain null check: a null label leaves the layout's text alone, and any other value is written to the button. I deliberately do not test parentCategoryId instead. An entry that stands for no filtering may still have its own label, and the button should go on showing it after a rebuild even though the parent id is null.

The checkbox and the mask need the same care, because a rebuilt view should agree with the popup if it happens to be showing. Today the pair is set by hand in both branches of the toggle and again in the dismiss listener. A rebuilt view would need a fourth copy, so I put the pair into one small method taking whether the popup is open. On opening, both views now change right after showAsDropDown; previously the checkbox changed just before it, which makes no difference within one click.

The mask listener calls dismissFilterPopup, which uses filterPopup directly, and registering it before the popup exists could look risky. It is safe because restoring the view hides the mask unless the popup exists and is showing, and the mask otherwise appears only once the toggle has created and shown the popup. A merchant for whom the filter button is hidden never reaches this setup. The page is opened from the category entrance and the dish main page with a null bundle, so neither of them supplies a filter that would need restoring.

Tests should pin the retry first: with parentCategoryId at 5 and status 2, the button must call loadInitialCategories with 5, and with no filter it must pass null. For the rebuild, choosing a filter and creating the view again should leave the chosen label on the button, while opening and closing the popup without a choice should leave the layout text. Finally, opening the popup on the second view and clicking the mask must dismiss it, uncheck the checkbox and hide the mask.

@@ -54,7 +54,7 @@
     // 菜品分类类型列表，使用整型
     private List<Integer> categoryTypes;
 
-    // 当前筛选项文案
+    // 当前筛选项文案，用户未选择过筛选项时为 null；视图重建时据此恢复按钮文案
     private String filterLabel;
     // 筛选弹窗，首次点击筛选按钮时创建
     private CategoryFilterPopup filterPopup;
@@ -118,6 +118,29 @@
 
         viewBinding.filterButton.setVisibility(View.VISIBLE);
         viewBinding.filterButton.setOnClickListener(this::toggleFilterPopup);
+        // Registered here and not with the popup: the popup is created once, but every new view
+        // brings a new mask.
+        viewBinding.filterMask.setOnClickListener(this::dismissFilterPopup);
+        restoreFilterViews();
+    }
+
+    /**
+     * The chosen filter and the popup are fields and outlive the view, so a newly created view has
+     * to be brought in line with them. Without a choice the button keeps the text of the layout.
+     */
+    private void restoreFilterViews() {
+        if (filterLabel != null) {
+            viewBinding.filterText.setText(filterLabel);
+        }
+        updateFilterExpanded(filterPopup != null && filterPopup.isShowing());
+    }
+
+    /**
+     * Sets the checkbox and the dim mask together, so both always tell whether the popup is open.
+     */
+    private void updateFilterExpanded(boolean expanded) {
+        viewBinding.filterCheck.setChecked(expanded);
+        viewBinding.filterMask.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initCategoryList() {
@@ -187,16 +210,16 @@
     private void toggleFilterPopup(View v) {
         initFilterPopup();
         if (filterPopup.isShowing()) {
-            viewBinding.filterCheck.setChecked(false);
-            viewBinding.filterMask.setVisibility(View.GONE);
+            updateFilterExpanded(false);
             filterPopup.dismiss();
         } else {
-            viewBinding.filterCheck.setChecked(true);
-            // The popup gets the current label before it shows; the label starts as the default
-            // filter text set in initFilterPopup.
-            filterPopup.setFilterText(filterLabel);
+            // The popup gets the current label before it shows; until a filter is chosen that is
+            // the default filter text.
+            filterPopup.setFilterText(filterLabel != null
+                    ? filterLabel
+                    : getString(R.string.ng_dish_category_manage_filtrate));
             filterPopup.showAsDropDown(viewBinding.filterButton);
-            viewBinding.filterMask.setVisibility(View.VISIBLE);
+            updateFilterExpanded(true);
         }
     }
 
@@ -244,13 +267,14 @@
     }
 
     private void onFilterDismissed() {
-        viewBinding.filterCheck.setChecked(false);
-        viewBinding.filterMask.setVisibility(View.GONE);
-    }
-
-    /**
-     * One-time lazy setup guarded by the null check. toggleFilterPopup always calls it first, so
-     * filterPopup is non-null whenever the mask listener registered here runs.
+        updateFilterExpanded(false);
+    }
+
+    /**
+     * One-time lazy setup guarded by the null check, so only the popup itself is set up here;
+     * listeners on views belong in updateFilterVisibility, which runs for every new view. The mask
+     * is visible only while the popup shows, so filterPopup is non-null whenever the mask is
+     * clicked.
      */
     private void initFilterPopup() {
         if (filterPopup != null) {
@@ -258,21 +282,19 @@
         }
 
         filterPopup = new CategoryFilterPopup(getContext());
-        filterLabel = getString(R.string.ng_dish_category_manage_filtrate);
         filterPopup.setOnFilterSelectListener(this::onFilterSelected);
         //弹窗关闭时去除蒙板、恢复筛选按钮状态
         filterPopup.setOnDismissListener(this::onFilterDismissed);
         // Outside touches don't close the popup; a click on the mask, handled by the listener set
-        // below, closes it instead.
+        // in updateFilterVisibility, closes it instead.
         filterPopup.setOutsideTouchable(false);
         filterPopup.setTouchable(true);
-        viewBinding.filterMask.setOnClickListener(this::dismissFilterPopup);
     }
 
     /**
      * Only statuses 4 and 2 act; any other status leaves the button inert. The status-2 branch
-     * reloads with a null parent id, while the parentCategoryId field and the filter label keep
-     * their values.
+     * repeats the load with the current filter, so the result matches the label on the filter
+     * button.
      */
     private void onNoticeButtonClick(View btnNotice) {
         if (currentStatus == 4) {
@@ -288,7 +310,8 @@
             bundle.putParcelableArrayList("categories", getViewModel().getCategoryList());
             startPage(DishCategoryAddFragment.class, bundle);
         } else if (currentStatus == 2) {
-            getViewModel().loadInitialCategories(null, categoryTypes);
+            // 重新加载时保留当前筛选项
+            getViewModel().loadInitialCategories(parentCategoryId, categoryTypes);
         }
     }
 
